The fragment's tab height is read only at the moment the measuring task runs. If the tab layout has not been laid out yet, its height is 0, scrollOffset stays at 0, and nothing corrects it unless somebody happens to run the task again. Anything that scrolls by that offset then works with a wrong value.

One run should be enough. When the tab layout exists but has no height yet, scrollOffset should be filled in as soon as the layout receives one. A height that is already known, or a missing tab layout, should behave as today.

The measuring branch of BackgroundTask2 takes the fragment from the payload, checks that scrollOffset is still 0, and assigns tabLayout.getHeight(), or 0 when mainTabLayout is null. It is a single sample. A view reports height 0 until its first layout pass, so a task that runs before that pass writes 0 over 0 and returns. The comment above the check admits this: it relies on a later run to measure again. Nothing in the branch arranges such a run, so the correct value depends on the caller trying again at a better moment.

What is missing is a link between the layout pass and the measurement. The platform offers one in View.OnLayoutChangeListener, which a view calls when it has been laid out and which passes the new bounds. If the immediate reading gives 0 and the view exists, I register such a listener on the tab layout, and it writes scrollOffset once there is a real height. The immediate reading stays first, because a view that is already laid out may not go through another layout for a long time.

The other obvious route is to post the task back to the view whenever it reads 0. That is shorter, but a tab layout that is hidden or deliberately collapsed would keep the task reposting itself for as long as it stays that way. A fixed number of retries avoids the loop but only guesses at how long layout takes. The listener costs nothing between layout passes and reacts to the event that actually changes the answer.

Take a tab layout that has not been laid out when the task runs. Today getHeight() gives 0, scrollOffset is 0 afterwards, and it is still 0 after the view is laid out from top 0 to bottom 144. With the change, the run still leaves 0 at first but registers a TabHeightWaiter; the layout pass calls it with those bounds, bottom - top is 144, scrollOffset becomes 144 and the waiter removes itself. For a tab layout that is already 96 high, both versions set scrollOffset to 96 during the run, and no listener is registered because the value is no longer 0.

The waiter has to know when to give up. If the fragment has since replaced or cleared mainTabLayout, the view that is being laid out is no longer the one that matters, so the waiter removes itself without writing. The same applies if scrollOffset has become non-zero in the meantime, which keeps the existing rule that only an unset offset is filled in. A layout pass that still gives equal top and bottom is neither case: the view is merely collapsed, so the waiter stays registered and looks again at the next pass.

Running the task several times before the first layout registers several waiters. I accept that rather than add state to the task or the fragment to track a pending one. The first waiter to be called with a height records it, and each of the others finds scrollOffset already set and unregisters. Removing a listener from inside its own callback is safe, since the view walks a copy of its listener list. The reference from the view to the fragment should not matter much either, as the tab layout probably belongs to that same fragment and goes away with it.

The null case stays as it is. Without a view there is nothing to listen to, so scrollOffset remains 0 and a later run is still needed; the comment now says that this case is left to a later run. The lines that build the message and read the executor remain where they are, and the waiter does not repeat them.

Threading deserves a word. Listener registration belongs on the main thread, like other view work, and the name of the class could suggest otherwise. I document the requirement on the fragment constructor. Whether every caller runs the measuring task there still has to be checked, though reading a view's height already makes that the sensible place. It is also worth checking that users of scrollOffset read it when they need it, because it can now be set after run has returned and nothing announces the change.

A test should lay out a tab view after running the task and expect scrollOffset to equal its height, then lay it out again at another height and expect the first value to stay. It should also cover a first pass with zero height followed by a real one, a tab layout that is swapped out before its layout pass, two runs before layout, and a view that is already measured, where the offset must be set as soon as run returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind, on a single payload object. Kind 0 upserts a CallRecord
  * through the repository and blocks until done. Kind 1 records the fragment's tab layout height in
- * scrollOffset. Any other kind runs a SyncTask against the database session inside a blocking
+ * scrollOffset; if the layout has no height yet, it waits for a layout pass that gives it one and
+ * records that. Any other kind runs a SyncTask against the database session inside a blocking
  * coroutine. Kinds 0 and default log failures instead of rethrowing them. The fragment constructor
  * fixes kind 1, and the general constructor ignores its source argument.
  */
@@ -18,6 +19,10 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Measures the fragment's tab layout. Run it on the main thread: if the layout has no height
+     * yet, the task listens for its layout passes, and scrollOffset is set after run() returns.
+     */
     public BackgroundTask2(ExpertDetailFragment fragment) {
         this.kind = 1;
         this.payload = fragment;
@@ -41,14 +46,18 @@
             }
             case 1: {
                 ExpertDetailFragment fragment = (ExpertDetailFragment) payload;
-                // Measures only while scrollOffset is still 0, so a tab layout reporting height 0
-                // (or a null layout) leaves it at 0 and a later run measures again.
+                // Measures only while scrollOffset is still 0. A tab layout reporting height 0 is
+                // measured again when it is laid out; a null layout leaves scrollOffset at 0 until
+                // a later run.
                 if (fragment.scrollOffset == 0) {
                     View tabLayout = fragment.mainTabLayout;
                     fragment.scrollOffset = tabLayout != null ? tabLayout.getHeight() : 0;
                     String message = StringHelper.concat(fragment.scrollOffset, "tabHeight:");
                     ThreadPoolExecutor threadPoolExecutor = ExecutorHolder.EXECUTOR;
                     TextUtils.isEmpty(message);
+                    if (tabLayout != null && fragment.scrollOffset == 0) {
+                        tabLayout.addOnLayoutChangeListener(new TabHeightWaiter(fragment));
+                    }
                 }
                 return;
             }
@@ -73,4 +82,30 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /** Records the tab layout's height at the first layout pass that gives it one, then stops. */
+    private static final class TabHeightWaiter implements View.OnLayoutChangeListener {
+        private final ExpertDetailFragment fragment;
+
+        TabHeightWaiter(ExpertDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The fragment has moved on to another layout, or another run has already measured.
+            if (fragment.mainTabLayout != view || fragment.scrollOffset != 0) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int height = bottom - top;
+            // Still collapsed, so keep listening for the next pass.
+            if (height == 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            fragment.scrollOffset = height;
+        }
+    }
 }
